Content guide updates should stop moving people around on the explore screen. Today, when a new guide arrives, the tab strip jumps back to its start even if the selected tab is further along, and the pager has no way to follow a section whose position changed. A sub-tab requested early is also forgotten if the first guide has no sections. After an update, people should still be on the section they were reading, or its closest surviving neighbour, with its tab in view. A guide without sections should lose neither that place nor a waiting request.

The event handler in the init block does three things for every content guide event. It passes the sections to adapter.updateGroups, sets the scrollX of the tab strip to 0, and then applies pendingSubTabId if there is one. Nothing in it reads which tab was selected before the groups were replaced, so nothing can put the user back there afterwards.

The pager knows its selection only as a position, and a position means something only for one particular set of groups. Suppose the titles are For You, News, Sports and Tech, and the user is on Sports at position 2. A new guide brings For You, Local, News, Sports and Tech. The handler never calls the pager here, because no request is pending, so the pager probably stays at position 2, which is now News. The user was reading one section and is shown another.

The scrollX reset makes this worse. The comment beside it explains that the set of tabs may have changed, which is a fair reason on the first load, when the start of the strip is where the user should be. On a later update it pulls the strip to the start whatever tab is selected, so a selected tab far along the strip can end up out of view even when the sections have not changed at all.

The third weakness is in the pending request. The handler sets pendingSubTabId to null after every event, whether or not the event brought any sections. If the first guide is empty, the requested tab cannot be found in it, and the request is discarded before a guide that contains it arrives. SearchFragment calls openSubTab right after it constructs its ExploreTab, so a request that comes before any groups exist is probably a normal case and not a rare one.

All three problems come from the same missing step: deciding which tab to show after an update. I therefore want one function, settleSubTab, to make that decision, and a small record of the old tabs, TabPlace, for it to work from. The handler then reads as three steps: rememberPlace, updateGroups, settleSubTab. The order matters, because the titles and the selected position have to be read while they still describe the same groups.

Matching by group id would be the obvious choice, but this class uses the adapter to turn an id into a position with indexOfGroup, and not the other way round. I could store the id passed to selectSubTab, but that would cover only tabs opened by request and miss every swipe and tap. titleAt does give me something for each position, and the TabLayoutMediator already calls it for every tab. The title is also what the user recognises, so I match on that and the adapter can stay as it is.

Titles can repeat, so findTab counts how many equal titles come before the old position and picks the same occurrence in the new list. With News, Sports, News and the second News selected, an unchanged list gives position 2 again and not 0. If the new list holds fewer tabs with that title, it takes the last one that is left. That is a guess, but it still lands on a tab with the title the user was reading.

A section can also disappear. Keeping the number would show whatever moved into its place, and going to the first tab would throw away more of the user's position than necessary. positionIn therefore walks outwards from the old selection, one step at a time, and tries the tab before ahead of the tab after. In the first example, if the new guide holds For You, News and Tech, then Sports is not found at distance 0, and News at distance 1 is, so the result is position 1. Leaving the pager at position 2 would probably show Tech. When none of the old titles is left, the result becomes 0.

An empty guide needs care on both sides. rememberPlace does nothing when the adapter is already empty, so the place recorded from the last set of real groups survives an empty guide in between. settleSubTab returns at once when the new groups are empty, before it touches pendingSubTabId. Take a waiting request for the id "x", then a guide without sections, then one that contains "x". Under the present lines the request is gone after the first event. Under the new lines the second event finds it and selects it.

An explicit request has to win over the remembered place, since it is the newer wish. If the requested id is found, settleSubTab resets the strip to its start and hands over to selectSubTab, just as the handler does now, so a request applied on the first load behaves as before. If the id is missing from a guide that does have sections, the request is dropped, also as now. I considered keeping it until some later guide contains it, but that could pull the user away from a page long after they stopped expecting it. In that case the remembered place is used if there is one.

On the very first load there is no remembered place, and I want that case to stay exactly as it is. The strip goes to scrollX 0, and selectSubTab receives either the waiting id or null, and its own comment says that null does nothing. The pager is therefore not moved unless somebody asked for it.

Returning to a place should not look like navigation, so I pass false for smooth scrolling to setCurrentItem. An animated scroll through the pages in between would show the user exactly the movement this change is meant to remove. The strip needs a little more thought, because its tabs are probably rebuilt by the mediator during updateGroups and have no measured widths until the next layout. revealSelectedTab therefore posts the call to setScrollPosition and reads the pager's current item only when the posted code runs, so it uses the position that is valid at that moment.

To reach the strip from these functions I need it as a property, so the local tab becomes tabStrip, and the mediator takes that instead. The constructor and the public functions keep their signatures, so BottomNavController and SearchFragment go on constructing and calling ExploreTab as they do. The header comment and the comment on selectSubTab both describe when a stored request is applied, so they have to mention guides without sections as well. One result that I accept on purpose is that a user on the first tab also stays with that section when a new one is inserted ahead of it.

The tests should send events in sequence and check the pager's current item after each one. The cases worth pinning down are a section that moves, one that is removed, two tabs with the same title, a full replacement that ends at position 0, and an empty guide between two full ones. A further pair should cover a request made before any groups exist, once with an empty guide first and once with a guide that lacks the id. The position of the strip depends on layout, so it needs a check on a laid-out view, with the selected tab far enough along that scrollX 0 would hide it.

@@ -5,7 +5,8 @@
  * each event replaces the groups. It then requests the content guide at once when online, or waits
  * for the first connected network state and requests it then. A sub-tab asked for through
  * selectSubTab before any groups exist is kept in pendingSubTabId and applied after the next
- * groups update.
+ * update that brings groups. Later updates keep the user on the section that was selected, or on
+ * its closest neighbour if the section is gone; lastPlace holds what is needed for that.
  */
 package discovery
 
@@ -45,7 +46,10 @@
 
     private val rootView: View
     private var viewPager: ViewPager2
+    private val tabStrip: TabLayout
     private val adapter: ExploreAdapter
+    // Tabs and selection as they were before the latest groups update, null until groups were shown
+    private var lastPlace: TabPlace? = null
     // Sub-tab requested before the explore groups were loaded
     private var pendingSubTabId: String? = null
     private var guideDisposable: Disposable? = null
@@ -60,10 +64,45 @@
         }
     }
 
+    /**
+     * The titles of one set of tabs and the position selected among them. Tabs are matched by
+     * title, and tabs with equal titles by their order among each other.
+     */
+    private class TabPlace(private val titles: List<String>, private val selected: Int) {
+
+        /**
+         * Returns the position in newTitles of the selected tab or, if it is gone, of the closest
+         * old neighbour still there, trying the one before first. Returns 0 if no old tab is left.
+         */
+        fun positionIn(newTitles: List<String>): Int {
+            for (distance in titles.indices) {
+                val before = findTab(selected - distance, newTitles)
+                if (before > -1) {
+                    return before
+                }
+                val after = findTab(selected + distance, newTitles)
+                if (after > -1) {
+                    return after
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Returns -1 if there was no tab at oldPosition or its title is not in newTitles.
+         */
+        private fun findTab(oldPosition: Int, newTitles: List<String>): Int {
+            val title = titles.getOrNull(oldPosition) ?: return -1
+            val occurrence = titles.subList(0, oldPosition).count { it == title }
+            val matches = newTitles.indices.filter { newTitles[it] == title }
+            return matches.getOrNull(occurrence) ?: matches.lastOrNull() ?: -1
+        }
+    }
+
     init {
         rootView = activity.layoutInflater.inflate(R.layout.fragment_discovery, container, false)
 
-        val tab = rootView.findViewById<TabLayout>(R.id.fragment_discovery_explore_tab)
+        tabStrip = rootView.findViewById(R.id.fragment_discovery_explore_tab)
         viewPager = rootView.findViewById(R.id.fragment_discovery_explore_view_pager)
         val placeHolder = rootView.findViewById<TextView>(R.id.search_box_place_holder)
 
@@ -71,7 +110,7 @@
         viewPager.adapter = adapter
         // attach() needs the pager's adapter to be set already, which is why this follows the
         // assignment above; each tab's title comes from adapter.titleAt for its position.
-        TabLayoutMediator(tab, viewPager) {
+        TabLayoutMediator(tabStrip, viewPager) {
             t, position -> t.setText(adapter.titleAt(position))
         }.attach()
         // The event source is subscribed on an IO thread and observed on the main thread, because
@@ -80,17 +119,11 @@
             .doOnNext(Consumer {
                 it -> run {
                     val contentGuide = it.configContentGuide
+                    // Runs before updateGroups, while the pager's position still belongs to the
+                    // old titles.
+                    rememberPlace()
                     adapter.updateGroups(contentGuide.sections)
-                    // Scrolls the tab strip back to its start, since the set of tabs may have
-                    // changed.
-                    tab.scrollX = 0
-
-                    // Runs after updateGroups so indexOfGroup can find the id; the id is then
-                    // cleared so later updates don't move the pager again.
-                    pendingSubTabId?.let {
-                        id -> selectSubTab(id)
-                    }
-                    pendingSubTabId = null
+                    settleSubTab()
                 }
             })
 
@@ -130,6 +163,55 @@
         this.view = rootView
     }
 
+    /**
+     * Records the current tabs and selection. Without tabs the earlier record stays, so a guide
+     * without sections doesn't lose the user's place.
+     */
+    private fun rememberPlace() {
+        if (!adapter.isEmpty) {
+            lastPlace = TabPlace(currentTitles(), viewPager.currentItem)
+        }
+    }
+
+    private fun currentTitles(): List<String> {
+        return (0 until adapter.itemCount).map { adapter.titleAt(it).toString() }
+    }
+
+    /**
+     * Picks the tab to show after a groups update: the requested sub-tab if the groups have it,
+     * otherwise the remembered place. With no groups, both are kept for the next update.
+     */
+    private fun settleSubTab() {
+        if (adapter.isEmpty) {
+            return
+        }
+
+        // Cleared so later updates don't move the pager to the requested sub-tab again.
+        val requestedId = pendingSubTabId
+        pendingSubTabId = null
+
+        val place = lastPlace
+        if (place == null || (requestedId != null && adapter.indexOfGroup(requestedId) > -1)) {
+            tabStrip.scrollX = 0
+            selectSubTab(requestedId)
+            return
+        }
+
+        // No smooth scroll, since the user is meant to stay where they were.
+        viewPager.setCurrentItem(place.positionIn(currentTitles()), false)
+        revealSelectedTab()
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted, because tabs created by the update have
+     * no width before the next layout.
+     */
+    private fun revealSelectedTab() {
+        tabStrip.post {
+            tabStrip.setScrollPosition(viewPager.currentItem, 0f, true)
+        }
+    }
+
     private fun openSearch(view: View) {
         activity.startActivity(Intent(activity, SearchPhoneActivity::class.java))
         // Zero for both animations starts the search screen without a transition.
@@ -144,7 +226,8 @@
 
     /**
      * A null id does nothing, and an id that isn't found (index -1) leaves the current page.
-     * Example: before groups load, "x" is stored and selected once sections arrive.
+     * Example: before groups load, "x" is stored and selected once sections arrive; a guide
+     * without sections leaves it stored.
      */
     fun selectSubTab(targetGroupId: String?) {
         targetGroupId?.let { id ->
